The icon and download links built for each app in the app list only come out right for a plain hostname or IPv4 address and an icon_path that starts with a slash. If the gateway is queried by an IPv6 literal, the port is glued onto the address and the link cannot be parsed. An icon_path without a leading slash runs into the port number. An icon_path that is already a full http or https URL gets a second prefix. These links should always be usable URLs on the queried gateway, with the id-based download link and ordinary paths unchanged.

Right now queryAppList builds two links per entry from the host and port that were queried. The icon link is formatted as "https://%s:%d%s" with host, port and the raw icon_path. The download link is formatted as "https://%s:%d/fw/down.php?id=%d" with host, port and the app id. Both drop the host string straight into the authority part of the URL, and the icon one also assumes icon_path is a server-relative path that begins with "/".

The first problem is the host. RFC 3986 requires an IPv6 literal in a URL to sit inside square brackets, because the colons in the address would otherwise run into the port separator. Take host "fd00::5" and port 443. Today the icon path "/img/1.png" gives "https://fd00::5:443/img/1.png" and id 7 gives "https://fd00::5:443/fw/down.php?id=7". Neither can be parsed back into the intended host and port. Hostnames and IPv4 addresses never contain a colon, so that test is a safe way to spot the IPv6 case. A host that already starts with "[" is probably bracketed by the caller and must not be wrapped twice.

The second problem is icon_path itself. The code only checks that it is non-empty. If the server sends "img/1.png", today's format gives "https://10.0.0.1:443img/1.png", so the path runs into the port. If the server sends a complete "https://..." URL, the result has two schemes back to back. Neither is handled anywhere, and either one leaves the entry with an icon link that cannot load.

I put the prefix in one private helper that returns "https://host:port", bracketing the host when it contains a colon and is not already bracketed. Both the icon and the download link use it, so the two can no longer drift apart. I considered fixing only the icon format string in place. But the download URL has the same authority problem, and repeating the bracket logic in two format calls is exactly the kind of duplication that caused this. A second helper turns icon_path into a link. It returns the value unchanged when it already starts with http:// or https:// (checked case-insensitively with Locale.ENGLISH, matching the file's existing use of that locale). Otherwise it adds a leading slash when one is missing and prepends the shared prefix.

I looked at java.net.URI for building these links. But the multi-argument URI constructors would start percent-encoding the path. That changes links the server hands out today, and the query string on down.php would need separate handling. Plain string assembly keeps every currently working link byte for byte the same, which matters more here.

Values that already work do not change. For host "10.0.0.1", port 443, icon_path "/img/1.png" and id 7, the new code still gives "https://10.0.0.1:443/img/1.png" and "https://10.0.0.1:443/fw/down.php?id=7". The download link is still only set when app_name is non-empty, and it is still built from the app id, not from app_name. The empty-icon case still leaves iconfile as the empty string, because the helper is only called inside the existing isEmpty check. A null host still renders as "null", the same as the %s format does today. The port is always written out, as before, even when it is the default 443.

Under the new code, host "fd00::5" gives "https://[fd00::5]:443/img/1.png" and "https://[fd00::5]:443/fw/down.php?id=7". Host "[fd00::5]" gives the same strings without a second pair of brackets. The icon_path "img/1.png" on "10.0.0.1" becomes "https://10.0.0.1:443/img/1.png". An icon_path of "HTTPS://cdn.example/a.png" is kept exactly as sent.

One edge I leave alone is an IPv6 literal with a zone id such as "fe80::1%wlan0". Inside a URL the "%" would have to be written as "%25". Gateways are probably not addressed by link-local literals, so I only bracket and do not rewrite the zone. The comment endpoint sends host as the "server" field and builds no URL, so it stays as it is. Changing what goes over the wire there would touch the protocol.

The class header comment says icon and download paths become absolute https URLs on the queried host and port. That is no longer the whole story, so I update it to mention the bracketed IPv6 form, the added slash, and absolute icon URLs being passed through. The inline comment about the id-based download URL stays true. Both callers pass host and port exactly as they do now and get the same list type back, so nothing outside this class has to change.

A test should pin down the cases above: an IPv4 host with a slash-prefixed icon path comes out unchanged, an IPv6 host gets brackets in both links, a pre-bracketed host is left alone, a relative icon path gains exactly one slash, and an absolute icon URL in either letter case passes through. It should also check that an empty icon_path stays empty and that an empty app_name still produces an empty appfile.

@@ -3,7 +3,9 @@
  * turns the JSON replies into entry objects attached with rsp.setData. comment sends a comment
  * request for one app and returns an SPAppCommentInfo when the reply has content. queryAppList
  * returns a list of SPAppInfo whose icon and download paths are turned into absolute https URLs on
- * the same host and port that were queried.
+ * the same host and port that were queried. An IPv6 literal host is written in brackets, a relative
+ * icon path without a leading slash gets one, and an icon path that is already an http or https URL
+ * is kept as sent.
  */
 package com.garvira.sportal.gateway;
 
@@ -106,16 +108,17 @@
                 appinfo.downloads = obj.optInt("download_count", 0);//下载的次数
                 appinfo.pubtime = obj.optString("time", "");//创建的时间；
                 appinfo.app_identify = obj.optString("app_identify", "");//业务ID
+                // An empty icon_path stays empty. Anything else becomes a usable link on the
+                // queried gateway, see gatewayIconUrl.
                 if (!TextUtils.isEmpty(appinfo.iconfile)) {
-                    appinfo.iconfile = String.format(Locale.ENGLISH,
-                            "https://%s:%d%s", host, port, appinfo.iconfile);
+                    appinfo.iconfile = gatewayIconUrl(host, port, appinfo.iconfile);
                 }
                 appinfo.appfile = obj.optString("app_name", "");
                 // app_name only decides whether a download link is set. The URL itself is built
                 // from the app id, so id 7 gives a path ending in /fw/down.php?id=7.
                 if (!TextUtils.isEmpty(appinfo.appfile)) {
                     appinfo.appfile = String.format(Locale.ENGLISH,
-                            "https://%s:%d/fw/down.php?id=%d", host, port, appinfo.appid);
+                            "%s/fw/down.php?id=%d", gatewayBaseUrl(host, port), appinfo.appid);
                 }
                 String text = obj.optString("launchers");
                 if (!TextUtils.isEmpty(text)) {
@@ -139,4 +142,34 @@
         rsp.setData(applist);
         return rsp;
     }
+
+    /**
+     * Returns the "https://host:port" prefix for links on the queried gateway. An IPv6 literal
+     * contains colons and is wrapped in brackets so the port stays separate from the address, so
+     * fd00::5 on port 443 gives https://[fd00::5]:443. A host that is already bracketed, and any
+     * hostname or IPv4 address, is used as given.
+     */
+    private static String gatewayBaseUrl(String host, int port) {
+        String h = host;
+        if (null != h && h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        return String.format(Locale.ENGLISH, "https://%s:%d", h, port);
+    }
+
+    /**
+     * Turns a non-empty icon_path from the reply into a link. A path that is already an http or
+     * https URL is kept, and a relative path without a leading slash gets one, so "img/1.png" on
+     * port 443 becomes https://host:443/img/1.png rather than https://host:443img/1.png.
+     */
+    private static String gatewayIconUrl(String host, int port, String path) {
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return gatewayBaseUrl(host, port) + path;
+    }
 }
